Interstitials can only appear after a full network load. ShowInterstitial starts the request, and the ad pops up whenever that request completes. The game cannot fetch an ad ahead of time, for example during a level, and then show it instantly at a natural break. Calling ShowInterstitial twice in a row also issues a second request.

Unity should be able to call PreloadInterstitial to fetch an interstitial without displaying it. A later ShowInterstitial should then show it immediately. Without a preload, ShowInterstitial should keep behaving as it does now, and a show request made while a load is pending should wait for that load.

Today the interstitial flow is fixed. StartInterstitial builds an InterstitialAd whose onAdLoaded listener calls mInterstitial.show() unconditionally. ShowInterstitial only posts mInterstitial.loadAd(adRequester) to the UI thread. A load therefore always means a show, and the only way to get an ad on screen is to wait for a network round trip at the moment the game wants to display it. The comment above the listener says exactly this: ShowInterstitial "only has to start the load."

The missing piece is separating "load" from "show". I want to do that without changing what existing callers get. A plain call sequence of StartInterstitial followed by ShowInterstitial must still end with the ad displayed once it finishes loading.

I keep two booleans next to mInterstitial. _interstitialLoading is true while a request is outstanding. _showInterstitialOnLoad records whether the ad should be displayed when it arrives. Both are read and written only inside runnables posted with runOnUiThread or inside listener callbacks, which also run on the UI thread. They therefore need no synchronisation, and the field comment says so. StartInterstitial resets both flags when it builds a fresh InterstitialAd, so a replaced interstitial does not inherit a stale "show on load" request.

The listener's onAdLoaded clears _interstitialLoading and calls show() only if _showInterstitialOnLoad is set, clearing it first. onAdFailedToLoad clears both flags before sending OnAdLoadFailed, so a failed preload does not leave the next show waiting forever. A failed show-on-load does not surprise the player with a much later ad either. The Unity message and its error code text stay as they are.

ShowInterstitial first checks mInterstitial.isLoaded(). If an ad is already in hand, it shows it immediately and returns. Otherwise it sets _showInterstitialOnLoad and starts loadAd only if no load is in flight. The new PreloadInterstitial does nothing if a load is pending or an ad is already loaded. Otherwise it marks the load in progress and calls loadAd without asking for a show.

I considered a setter that toggles global "auto show" behaviour instead of a new call. That would make ShowInterstitial's meaning depend on earlier state and would still give no way to show a preloaded ad on demand. I also considered showing directly from ShowInterstitial and dropping the listener show. That would break today's single-call usage, where the ad only exists after the load completes.

Take the sequence StartInterstitial("interstitial-unit") then ShowInterstitial(). Before, it loads and shows on load. After, isLoaded() is false, so it sets the flag, starts the single load, and shows on load, the same outcome. Now take StartInterstitial, then PreloadInterstitial, then ShowInterstitial some time after the load finished. Before, this sequence could not exist, and ShowInterstitial would always incur a fresh load. After, the preload fetches the ad silently, and the later ShowInterstitial finds isLoaded() true and shows it at once without another request. Two quick ShowInterstitial calls before a load completes now issue one request and one show, not two requests. The task asks for that explicitly.

One edge case remains. If ShowInterstitial arrives while a preload is still running, the flag is set and the pending load displays the ad when it completes, which is what the caller asked for. Once an ad has been shown, the legacy SDK reports isLoaded() as false, so the next show or preload fetches a new one.

Like ShowInterstitial, PreloadInterstitial requires StartInterstitial to have run. Its doc comment says so, and the ShowInterstitial comment now mentions the immediate-show case. A test should pin three things. Preload followed by a show after loading displays the ad without a second loadAd. A show without a preload still loads and then shows. A load failure clears the pending show, so a later preload does not display the ad unprompted.

@@ -53,6 +53,12 @@
 	private AdRequest adRequester;
 	private InterstitialAd mInterstitial;
 	/**
+	 * Whether an interstitial load is in progress, and whether the ad should be shown as soon as
+	 * that load completes. Both are only touched on the UI thread.
+	 */
+	private boolean _interstitialLoading;
+	private boolean _showInterstitialOnLoad;
+	/**
 	 * Time of the last banner load request, checked against the 30 second reload window in
 	 * ShowBanner.
 	 */
@@ -205,18 +211,26 @@
 			@Override
 			public void run() {
 				mInterstitial = new InterstitialAd(activity);
+				_interstitialLoading = false;
+				_showInterstitialOnLoad = false;
 				mInterstitial.setAdUnitId(interstitialPublisherID);
 				mInterstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						// The interstitial is displayed as soon as it finishes loading, so
-						// ShowInterstitial only has to start the load.
-						mInterstitial.show();
+						_interstitialLoading = false;
+						// A preloaded interstitial waits for ShowInterstitial; one requested by
+						// ShowInterstitial is displayed as soon as it finishes loading.
+						if(_showInterstitialOnLoad) {
+							_showInterstitialOnLoad = false;
+							mInterstitial.show();
+						}
 					}
 					
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						_interstitialLoading = false;
+						_showInterstitialOnLoad = false;
 						UnityPlayer.UnitySendMessage("_HerhangiAdmob", "OnAdLoadFailed", String.valueOf(errorCode));
 					}
 				});
@@ -225,13 +239,40 @@
 	}
 	
 	/**
-	 * Requires StartInterstitial to have run; the ad appears later, once loading completes, not
-	 * when this returns.
+	 * Requires StartInterstitial to have run. A preloaded ad is shown at once; otherwise the ad
+	 * appears later, once loading completes, not when this returns.
 	 */
 	public void ShowInterstitial() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(mInterstitial.isLoaded()) {
+					mInterstitial.show();
+					return;
+				}
+				
+				_showInterstitialOnLoad = true;
+				if(!_interstitialLoading) {
+					_interstitialLoading = true;
+					mInterstitial.loadAd(adRequester);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requires StartInterstitial to have run. Loads an interstitial without showing it, so a
+	 * later ShowInterstitial can display it immediately.
+	 */
+	public void PreloadInterstitial() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(_interstitialLoading || mInterstitial.isLoaded()) {
+					return;
+				}
+				
+				_interstitialLoading = true;
 				mInterstitial.loadAd(adRequester);
 			}
 		});
